Every show started from the going-live page on the show's own screen is streamed at one fixed size, 540 by 960, whatever the phone or connection. A streamer on a weak network cannot go smaller, and one with a good phone and line cannot go sharper. The page should be able to offer a low, a standard and a high picture size, read back the current choice, and have the next show started there use it. A choice made while a room is already being opened must not affect that show. Without a choice, shows keep today's size.

The picture size of a show is settled in one line here. When the server has answered and the room info is filled in, the code builds a StreamParamsModel from the literals 540, 960 and 0 and the push URL of the response, then posts it inside the ShowParams. Nothing before that point has any say in the two numbers. The title comes from the page, the room data comes from the server, and the size comes from neither.

That is a real limit for a live page. Someone on a thin mobile connection would often rather send a small steady picture than a larger one that stalls, and someone with a strong phone and line gets no benefit from either. The decision belongs to the moment of going live, and this manager is what the page already talks to. The fragment builds it and hands it out through getManager, so a size picker on the page has an obvious object to tell.

I want a closed set of sizes and not a setter taking a free width and height. Two loose ints invite swapped arguments, odd numbers and shapes that do not fit an upright show, and video encoders are commonly picky about such things. A nested enum with three values, 360 by 640, 540 by 960 and 720 by 1280, keeps all of them upright and in the same 9:16 shape as the present one, so whatever lays out the picture should only see a change of scale.

The enum sits next to the manager's public constants because callers need it together with the manager. Each value carries its width and height, with plain getters, so that a picker can label its entries with real numbers and not keep a second copy of them. The middle value is the pair that is hard-coded today, and the field starts out with it.

The main subtlety is time. Opening the room is a request with a callback, so there is a gap between tapping go-live and building the stream params. If onShowStarted simply read the field, a tap on the picker during that gap would change a show that is already on its way. I therefore read the choice into a local at the top of startShow and pass it along with the answer. The method reference becomes a small lambda with two arguments going into onShowStarted, which is private, so no caller outside notices its new parameter.

Take a page that never touches the size. Under the present lines a successful answer yields params of 540, 960, 0 and the push URL. Under the new lines the field is STANDARD, the local is STANDARD, and the params come out as 540, 960, 0 and the same URL. The show starts exactly as it does now.

Now take a page where the streamer picks HIGH, goes live, and picks LOW while the request is still running. Today there is nothing to pick, so the result is 540 by 960. With the change that show gets 720 by 1280, since HIGH was current when startShow ran, and streamSize is left at LOW for the next start. If the first request fails or the server refuses, the streamer can try again and that second start uses LOW.

The failing answers do not need any new handling. When the answer is not a Response, the method shows it as a toast before any params exist, and a network error goes to its own callback, which only shows the net-error toast. In both cases the size is just an unused argument. The third constructor argument stays 0, because it is not part of the picture size as far as these lines tell and I have no reason to touch it.

The choice does have a boundary that should be written down. Only the path on LiveShowActivity builds stream params here; anywhere else going live starts the permission flow, and a size picked there has no effect in this manager. The show's screen probably comes up afterwards with a manager of its own, which would start at the standard size again. I say this in the setter's comment so that nobody expects the choice to travel.

I considered saving the size under PREFS, as is done for the title, which would carry it across visits. I leave that out: it adds a stored value that has to be read, checked and kept compatible, and a streamer who picked the low size once on a bad train connection may not want it silently on the next visit. A page that wants to remember it can do so and call the setter when it opens. I also do not send the size to the server, since the request carries a title here and the protocol should stay as it is.

Two things still have to be checked outside this code. The stream library should accept 720 by 1280 on the phones the app supports, and its bitrate probably has to follow the size for the difference to be worthwhile; if it is fixed, the high size may look softer than hoped. The server side may also have a view on the largest upload it wants. None of this affects a page that makes no choice.

A test should pin down the default first: with no call to the setter, a Response leads to posted params of 540 and 960. Then each of the other two values should give its own pair, and a change made between the request and its answer should leave the posted params at the earlier pair while getStreamSize returns the later one. A refused start followed by a new one with another size is worth a case as well, because it shows that the size is read afresh each time.

@@ -4,7 +4,8 @@
  * under "title" in PREFS, where LiveStartDC reads it on the next visit. It then takes one of two
  * paths. On LiveShowActivity it asks the server to open the room, turns the answer into a
  * RoomInfoModel with stream params and posts them as ShowParams. Anywhere else it starts the
- * permission flow, whose answer comes back through onLivePermissionEvent.
+ * permission flow, whose answer comes back through onLivePermissionEvent. The picture size in the
+ * stream params is the page's choice (setStreamSize), fixed for a show when its room is asked for.
  */
 package com.ixdevex.uplive.live.dc;
 
@@ -36,8 +37,44 @@
      */
     public static final String PREFS = "live_start";
 
+    /**
+     * The picture sizes the page can offer for a show. All are upright and have the same 9:16
+     * shape, so they differ only in how much there is to encode and send.
+     */
+    public enum StreamSize {
+        /** A small picture, for a weak connection or a slow phone. */
+        LOW(360, 640),
+        /** The size of a show when the page makes no choice. */
+        STANDARD(540, 960),
+        /** A sharper picture, for a good phone on a good connection. */
+        HIGH(720, 1280);
+
+        private final int width;
+        private final int height;
+
+        StreamSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The width in pixels, also meant for the label of a choice on the page. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** The height in pixels, also meant for the label of a choice on the page. */
+        public int getHeight() {
+            return height;
+        }
+    }
+
     private final LiveStartDC dc;
     private final LiveStartLocalPrepare prepare;
+    /**
+     * The size for the next show started here. A start that is already waiting for the server
+     * keeps the size it began with.
+     */
+    private StreamSize streamSize = StreamSize.STANDARD;
 
     public LiveStartManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, boolean autoPlay) {
         super(fragment, inflater, container);
@@ -52,6 +89,23 @@
     @Override
     public DCBase getDC() {
         return dc;
+    }
+
+    /** The size the next show started here is streamed in. */
+    public StreamSize getStreamSize() {
+        return streamSize;
+    }
+
+    /**
+     * Picks the picture size for the next show started from this page. It counts on the show's own
+     * screen (LiveShowActivity), where this manager opens the room. Elsewhere going live leads to
+     * the permission steps, which do not take the size along. The choice is not saved: a new
+     * manager begins with STANDARD.
+     *
+     * @param streamSize one of the sizes, never null
+     */
+    public void setStreamSize(StreamSize streamSize) {
+        this.streamSize = streamSize;
     }
 
     public LiveStartLocalPrepare getPrepare() {
@@ -93,9 +147,13 @@
 
     /**
      * On the show's own screen (LiveShowActivity) going live opens the room on the server
-     * (RoomLiveStart); its answer is posted as the ShowParams the screen starts the show with.
+     * (RoomLiveStart); its answer is posted as the ShowParams the screen starts the show with,
+     * in the picture size that is chosen at this moment.
      */
     private void startShow(String title) {
+        // Read now and not when the answer arrives, so a choice made while the room is being
+        // opened only counts for the next start.
+        StreamSize size = streamSize;
         com.ixdevex.uplive.proto.RoomLiveStart.Request request = com.ixdevex.uplive.proto.RoomLiveStart.Request.newBuilder()
                 .setTitle(title).build();
         // The parsing lambda returns either a RoomLiveStart.Response or a String, which is the
@@ -113,10 +171,11 @@
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 return e.getMessage();
             }
-        }, this::onShowStarted, error -> showNetErrorToast());
+        }, answer -> onShowStarted(answer, size), error -> showNetErrorToast());
     }
 
-    private void onShowStarted(Object answer) {
+    /** Takes the server's answer, and the picture size that was chosen when the room was asked for. */
+    private void onShowStarted(Object answer, StreamSize size) {
         // Any answer that is not a Response is shown as a toast, and String.valueOf turns a null
         // answer into "null" rather than throwing.
         if (!(answer instanceof com.ixdevex.uplive.proto.RoomLiveStart.Response)) {
@@ -131,7 +190,8 @@
         info.setRoomTitle(response.getRoomTitle());
         info.ip = response.getIp();
         info.port = response.getPort();
-        com.ixdevex.pplive.stream.StreamParamsModel params = new com.ixdevex.pplive.stream.StreamParamsModel(540, 960, 0, response.getPushUrl());
+        com.ixdevex.pplive.stream.StreamParamsModel params = new com.ixdevex.pplive.stream.StreamParamsModel(
+                size.getWidth(), size.getHeight(), 0, response.getPushUrl());
         // The screen's subscriber starts the show from this event, so nothing happens unless it is
         // registered at the time.
         EventBusHelper.post(new com.ixdevex.uplive.live.model.json.ShowParams(info, params));
